When the harmful app check does not behave as expected on a device, nothing from it tells us why. Its log calls carry no text, so a missing store or services package, a scan already started that day, a failed request, an empty result and a result that lists only other apps all look the same. Please make each of these outcomes readable in the device log, including the cause of a failed scan and the category when our own package is listed. Names of other listed apps must stay out of the log. What the check decides, stores and reports must not change.

The check has several ways to end, and today they cannot be told apart. The daily entry point tests three packages, then the flag for the day, then starts the scan. The callback branches on success, on whether the list has entries, and on whether one of them is our own package. At most of these points there is either silence or a call to AppLogger.log() with no argument, which says nothing about which branch was taken or with what data.

The most opaque case is a failed task. The callback reads task.isSuccessful(), makes the argument-less log call and skips the whole block when the answer is false. The exception held by the task is never looked at. Since the flag for the day is written before the scan starts, the daily path does not try again until the date changes, so the one chance to learn the cause is lost. Play services probably puts a status code in that exception, which is exactly the detail a maintainer needs.

The package gate has a similar gap. It is one condition made of three isInstalledVersionAtLeast calls joined with &&, and when it is false the method simply ends. Nobody can say whether com.android.vending, com.google.android.gms or com.google.android.gsf was the one that did not pass. I want the first one that fails to be named, so the call moves into a small private method that takes the package name, returns the same boolean and logs when it is false. The three calls stay in the same order under the same &&, so evaluation still stops at the first failure and one skipped check yields one line, not three.

For output I use android.util.Log from the platform. Handing a message to AppLogger would look more natural, but the only form used here takes no argument, and I do not want to rest the work on a signature I would have to check first. I leave the existing AppLogger.log() calls where they are, because whatever they record today should go on being recorded. A single shared tag lets one logcat filter show the full story of a scan, from the decision to run it to its verdict.

On success I log the size of the list and the last scan time that the response carries. The time matters because the list probably reflects an earlier scan of the device by Play services and not one made at that instant, so an old timestamp explains a surprising answer. A null list is worded differently from a list of size zero, since the branch below treats both alike and the difference would otherwise vanish. The timestamp is printed as raw milliseconds, which avoids any question of locale or format.

Take a response that lists three apps, none of them ours, with a last scan time of 1700000000000. Under the present lines the callback makes its argument-less log calls and leaves no readable trace. Under the new lines it writes "Scan finished: 3 harmful app(s) listed, last device scan at 1700000000000" and then "Own package not listed, harmfulAppFound=false", assuming no earlier scan has set the flag. If our package is one of the three with category 4, the second line is "Own package listed as harmful, category 4", followed by a line saying that the event was reported.

I print harmfulAppFound in the outcomes that do not set it because of how the field behaves: it is never cleared here. A scan that matches and a later one that does not leave it true, and the feedback text includes that field. Without the value in the log, a clean scan next to a true flag looks like a contradiction. With it, the line shows that the flag comes from an earlier scan in the same process.

What goes into the log needs some restraint. The packages installed on someone's device are private, so other entries are only counted and never named. The category belongs to our own entry and is safe to print. I also leave the status string out of the line about the event: it comes from another class, its contents would have to be checked, and the tracker receives it anyway. The line only confirms that the event was handed over.

Severity follows what the reader should do. A device without the required packages, or a second call on the same day, is normal, so those are information and debug lines. A failed task and a match on our own package are warnings. A task that was cancelled may have no exception; Log.w accepts a null throwable and prints just the message, so that path needs no special handling.

The feedback screen calls scanHarmfulApps() directly, without the daily gate. For that reason the line announcing the request sits in scanHarmfulApps() itself, while the daily path adds its own line with the flag it has just set. A request line without a daily line before it therefore points to a direct call. One existing comment says that on devices without the packages nothing is written, which stops being accurate once a log line appears there, so it now speaks of the flag alone.

A test should pin down behaviour more than wording. With the first package failing, the other two are not queried, no flag is stored and no scan starts. A failed task leaves harmfulAppFound as it was and logs its exception. A list with only foreign packages produces output that contains none of their names. A match still sets the field and sends first_open_check_harmful exactly once, with the same status parameter as now.

@@ -9,6 +9,7 @@
 package com.brilatia.aegon.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.booster.task.AppUtils;
 import app.shell.ShellSettings;
@@ -29,24 +30,34 @@
      * this app's package.
      */
     public static boolean harmfulAppFound = false;
+
+    /**
+     * Logcat tag shared by every step, so one filter shows why a scan ran, was skipped or failed.
+     * Other apps in the result are only counted in the log, never named.
+     */
+    private static final String TAG = "HarmfulAppChecker";
+
     public static void checkHarmfulAppsOnce() {
         AppLogger.log();
         // The key embeds today's date, so each new day reads a different flag and allows one more
         // scan.
         String todayFlag = "key_today_check_harmful_flag" + DateUtils.getTodayDate();
         boolean alreadyChecked = ShellSettings.getDataBoolean(CommunityApplicationLike.Companion.getApplication(), todayFlag);
-        if (AppUtils.isInstalledVersionAtLeast(CommunityApplicationLike.Companion.getApplication(), "com.android.vending", Long.MIN_VALUE)
-                && AppUtils.isInstalledVersionAtLeast(CommunityApplicationLike.Companion.getApplication(), "com.google.android.gms", Long.MIN_VALUE)
-                && AppUtils.isInstalledVersionAtLeast(CommunityApplicationLike.Companion.getApplication(), "com.google.android.gsf", Long.MIN_VALUE)) {
+        if (passesPackageCheck("com.android.vending")
+                && passesPackageCheck("com.google.android.gms")
+                && passesPackageCheck("com.google.android.gsf")) {
             // The flag is read before the package checks but acted on only after they pass. On
-            // devices without those packages nothing is written, and every call checks again.
+            // devices without those packages the flag stays unset, and every call checks again
+            // and logs the first package that did not pass.
             if (alreadyChecked) {
+                Log.d(TAG, "Daily scan skipped: " + todayFlag + " is already set");
                 return;
             }
             // The flag is written before the scan starts, so a scan that fails or never finishes
             // is not retried the same day.
             ShellSettings.putData(CommunityApplicationLike.Companion.getApplication(), todayFlag, true);
             AppLogger.log();
+            Log.i(TAG, "Daily scan starting: " + todayFlag + " is now set");
             scanHarmfulApps();
         }
     }
@@ -63,11 +74,19 @@
                 CommunityApplicationLike.Companion.getApplication().getPackageName();
                 isSuccessful = task.isSuccessful();
                 AppLogger.log();
-                // A failed task only reaches the log call; harmfulAppFound keeps its value.
+                // A failed task is only logged, with its exception; harmfulAppFound keeps its
+                // value.
                 if (task.isSuccessful()) {
                     SafetyNetApi.HarmfulAppsResponse result = task.getResult();
                     List<HarmfulAppsData> harmfulApps = result.getHarmfulAppsList();
                     List<HarmfulAppsData> harmfulList = harmfulApps;
+                    // A missing list and an empty one take the same branch below, so the
+                    // difference is recorded here.
+                    String listSummary = harmfulList == null
+                            ? "no list returned"
+                            : harmfulList.size() + " harmful app(s) listed";
+                    Log.i(TAG, "Scan finished: " + listSummary
+                            + ", last device scan at " + result.getLastScanTimeMs());
                     if (harmfulList != null && !harmfulList.isEmpty()) {
                         HarmfulAppsData harmfulAppData = null;
                         // The loop keeps going after a match, so the last entry whose
@@ -80,6 +99,8 @@
                         }
                         if (harmfulAppData != null) {
                             HarmfulAppChecker.harmfulAppFound = true;
+                            Log.w(TAG, "Own package listed as harmful, category "
+                                    + harmfulAppData.apkCategory);
                             // The status sent to the tracker comes from
                             // AnalyticsUtils.getInstruction, under the event name
                             // first_open_check_harmful.
@@ -88,15 +109,37 @@
                             HashMap<String, Object> datongParams = new HashMap<>();
                             datongParams.put("status", verifyResult);
                             DatongTracker.trackEvent("first_open_check_harmful", datongParams);
+                            Log.i(TAG, "Reported first_open_check_harmful");
                         } else {
                             AppLogger.log();
+                            // The flag may still be true here from an earlier scan.
+                            Log.i(TAG, "Own package not listed, harmfulAppFound="
+                                    + HarmfulAppChecker.harmfulAppFound);
                         }
                     } else {
                         AppLogger.log();
+                        Log.i(TAG, "Nothing listed, harmfulAppFound="
+                                + HarmfulAppChecker.harmfulAppFound);
                     }
+                } else {
+                    Log.w(TAG, "Scan failed, harmfulAppFound="
+                            + HarmfulAppChecker.harmfulAppFound, task.getException());
                 }
             }
         };
+        Log.i(TAG, "Requesting the harmful app list");
         SafetyNet.getClient(app).listHarmfulApps().addOnCompleteListener(listener);
     }
+
+    /**
+     * Tells whether the package passes isInstalledVersionAtLeast with the lowest possible minimum,
+     * and logs its name when it does not.
+     */
+    private static boolean passesPackageCheck(String packageName) {
+        boolean passes = AppUtils.isInstalledVersionAtLeast(CommunityApplicationLike.Companion.getApplication(), packageName, Long.MIN_VALUE);
+        if (!passes) {
+            Log.i(TAG, "Daily scan skipped: " + packageName + " did not pass the package check");
+        }
+        return passes;
+    }
 }
